The return-merchandise list adapter has no way to change what it shows once it is built. A screen built with an Activity gets a private copy of the records, so refreshing, loading the next page or reflecting a cancelled return means rebuilding the adapter. A screen built with a Fragment has to edit its own list and notify the adapter by hand, and overlapping pages show the same return twice. The adapter should offer ways to replace all records, append a page without duplicate returns, update one return after its status changes, and remove one return.

Today the adapter fills mDatas in one of two ways, and after that it never touches the list again. The Activity constructor copies the caller's records with mDatas.addAll(rmas), and its comment says later changes to rmas do not reach the adapter. The Fragment constructor assigns mDatas = rmas, so the caller's list and the adapter's list are the same object. Nothing in the class writes to mDatas after construction, and nothing calls any notify method. The data goes in once, through the constructor, and stays as it was.

That is a real gap for a screen whose records change on the server. A return can be cancelled or move from one status to the next, a list can be pulled to refresh, and a long history arrives page by page. The fragment caller builds the adapter with new RmaListAdapter(this, list), so it can still reach the data by changing list and notifying the adapter itself. An Activity caller cannot reach the data at all. The two paths behave differently, and neither one handles the cases that matter here: duplicate returns across pages, and finding one return so it can be replaced.

I want the adapter to own these operations, so both constructors get the same behaviour. The plan is four public methods: replace everything, append a page, update one record, and remove one record. Their names are new, but no caller uses them yet, so nothing existing breaks. The constructors, getType and setType, onCreate, onBind and LeagueViewHolder keep their signatures.

Several operations need to find a record, and the natural key is the return number. onBind already shows it through getRma_order_no in the saleNo view, so it is the value a user reads as "this return". A private lookup walks mDatas and compares with TextUtils.equals. It gives -1 for an empty or null number, so a record without a number is never merged or replaced by mistake. Since that value goes straight into setText as text, it is probably a String. If it were an int, setText would treat it as a resource id, which would be a bug in its own right.

Replacing everything has one trap that comes from the Fragment constructor. If the caller hands back the very list the adapter holds, clearing mDatas first and then adding from rmas would empty both. So the replace path only clears and copies when rmas is a different object, and it always notifies. It also means that under the Fragment constructor a replace writes into the caller's list. That matches what the constructor's comment already promises, and I am extending that comment to say so.

Appending a page goes through the lookup. For each incoming record, it overwrites the existing entry when the return number is already shown, and otherwise adds the record at the end. Offset-based paging can repeat a record when new returns arrive between two page requests, and this stops a card from appearing twice. Appending the adapter's own list to itself is refused, because it would only duplicate everything. An empty or null page does nothing and triggers no rebind.

Here is an example. The adapter shows returns with numbers R1 and R2, and the next page contains an updated R2 and a new R3. Today a fragment caller that does list.addAll(page) and notifies ends up with four cards: R1, the old R2, the new R2 and R3. An Activity caller cannot show the page at all without building a new adapter. With the new append, mDatas becomes R1, the updated R2 and R3, with the updated R2 in the second slot where the old one was.

Updating one record and removing one record both go through the lookup too. They return a boolean so the caller can tell whether the return was on screen. Updating with a record whose number is not shown leaves the list alone and returns false, so a status change for a record on a page that has not loaded yet does not slip in out of order. Removing an unknown number also returns false.

Every mutator calls notifyDataSetChanged rather than a finer call such as notifyItemChanged or notifyItemRemoved. The code itself points this way for two reasons. First, onBind captures the bind-time position and the item in the click listener that goes to mListener.onItemLongClick. After a targeted removal, the cards below would not rebind and would keep reporting their old positions. A full rebind keeps every captured position and item in line with mDatas. Second, BaseRecyclerAdapter maps adapter positions onto mDatas in its own way. It probably passes positions through unchanged, but an index into mDatas is not guaranteed to be an adapter position if the base class ever adds a header. A full notify does not depend on that mapping. Return lists are short and each card's nested product list is rebuilt on bind anyway, so the cost is small. I am adding a comment at the click listener to record why the rebinds keep it correct.

The nested product list needs no change. initList already builds a fresh OrderProductAdapter for every bind, so an updated record shows its current products after any of these calls. The type field stays unused by binding, as its comment says.

A few edge cases remain. Under the Fragment constructor, mDatas is the caller's list, so these methods need that list to be mutable. It is probably an ArrayList, but a caller passing a fixed-size list would get an UnsupportedOperationException on the first change. Under the Activity constructor, mDatas is the base class's own list, which the constructor already writes to with addAll, so it is mutable. Records in an appended page that share a number among themselves collapse into one card, and the later record wins. An appended record whose number is null or empty is always added, because the lookup never matches it.

Tests should cover several points. Replacing with a new list shows exactly that list. Replacing with the adapter's own list keeps its contents. Appending R2 and R3 onto R1 and R2 gives three records, with the new R2 in the second slot. Appending an empty page leaves the count unchanged. Updating an unknown return number returns false and changes nothing. Removing a known number returns true and shrinks getItemCount by one. Under the Fragment constructor, the caller's list should reflect a replace, so it stays in step with the adapter.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * addAll copies the elements, so later changes to rmas do not reach this adapter.
+     * addAll copies the elements, so later changes to rmas do not reach this adapter. Use
+     * replaceAll, appendAll, updateRma or removeRma to change what it shows.
      */
     public RmaListAdapter(Activity activity, List<Rma> rmas) {
         mContext = activity;
@@ -50,11 +52,72 @@
 
     /**
      * Unlike the Activity constructor, this one keeps the caller's list by reference, so later
-     * changes to rmas show on rebind.
+     * changes to rmas show on rebind. replaceAll, appendAll, updateRma and removeRma write into
+     * that same list, so the caller's list follows them.
      */
     public RmaListAdapter(Fragment fragment, List<Rma> rmas) {
         mContext = fragment.getContext();
         mDatas = rmas;
+    }
+
+    /**
+     * Replaces every record shown, for example after a pull-to-refresh. Passing the list this
+     * adapter already holds keeps its contents and only rebinds the cards.
+     */
+    public void replaceAll(List<Rma> rmas) {
+        if (rmas != mDatas) {
+            mDatas.clear();
+            if (rmas != null) {
+                mDatas.addAll(rmas);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records. A record whose return number is already shown replaces
+     * the shown one in place instead of appearing twice.
+     */
+    public void appendAll(List<Rma> rmas) {
+        if (rmas == null || rmas == mDatas || rmas.isEmpty()) {
+            return;
+        }
+        for (Rma rma : rmas) {
+            int index = indexOfRma(rma.getRma_order_no());
+            if (index >= 0) {
+                mDatas.set(index, rma);
+            } else {
+                mDatas.add(rma);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown record with the same return number, for example after its status
+     * changed. Returns false and changes nothing when no such record is shown.
+     */
+    public boolean updateRma(Rma rma) {
+        int index = rma == null ? -1 : indexOfRma(rma.getRma_order_no());
+        if (index < 0) {
+            return false;
+        }
+        mDatas.set(index, rma);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the record with the given return number. Returns false when it is not shown.
+     */
+    public boolean removeRma(String rmaOrderNo) {
+        int index = indexOfRma(rmaOrderNo);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -78,6 +141,8 @@
             // Each bind builds a fresh adapter and layout manager for the nested list, so a
             // recycled card never shows the previous record's products.
             initList(holder, item.getProduct());
+            // position and item are captured at bind time; every mutator above calls
+            // notifyDataSetChanged, so each card is rebound and they stay in line with mDatas.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -102,6 +167,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         holder.recyclerView.setLayoutManager(linearLayoutManager);
         holder.recyclerView.setAdapter(productListAdapter);
+    }
+
+    /**
+     * Index in mDatas of the record with the given return number, or -1. An empty or null number
+     * matches nothing, so records without one are never merged or replaced.
+     */
+    private int indexOfRma(String rmaOrderNo) {
+        if (TextUtils.isEmpty(rmaOrderNo)) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (TextUtils.equals(rmaOrderNo, mDatas.get(i).getRma_order_no())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
